Removing a list entry by position behaves differently depending on the kind of action. Kinds 2 and 5 ignore a position that is no longer in the list, but the fallback kind throws IndexOutOfBoundsException from inside the click, so a second quick tap on the last row's remove button can crash the screen. Make every removing kind treat such a position as nothing to remove, leaving the same elements in the state, and have them follow one shared rule rather than three separate versions. In-range removals and the element type checks of kinds 2 and 5 must stay as they are.

StateEditAction carries an index that is fixed when the action is built, and uses it when the click arrives. For the kinds that remove from a list, those two moments can disagree. The list in the MutableState may have become shorter in between, and the action has no way to know that except by looking at the list it finds at click time.

The three removing branches answer that question differently. Kinds 2 and 5 walk the list and keep every element whose position is not the index. If no position matches, everything is kept and the state receives a full copy. The default branch copies the collection with toMutableList and then calls remove with the int index, which throws IndexOutOfBoundsException when that position does not exist. The comment in that branch says so openly, so the difference is known, but I see no reason for it that helps a user.

A concrete case is a list [a, b, c] and a remove button on the last row, so the index is 2. The first tap under the default kind copies the list, removes position 2 and stores [a, b]. If a second tap lands before the row has gone from the screen, the same action runs again, copies [a, b] and calls remove(2) on a list of size 2. That throws out of the click handler, which probably takes the application down. Under kind 5 the same two taps end with [a, b] and no exception. With the new lines the default kind also ends with [a, b].

In range, nothing moves. [a, b, c] with index 1 gives [a, c] under all three branches today, and still does when they share one method. A negative index is the other way to miss the list: with -1 the default branch throws at present, while the filtering loop never matches and stores [a, b, c]. I want the second result everywhere, because a position outside the list means there is nothing to remove.

The smallest repair would be a bounds check in front of the remove call. It would stop the exception, but it would leave three bodies that have to agree on what a missing position means, and that is how they came to differ. The loops for kinds 2 and 5 are already the same loop under different variable names, apart from the type each element is cast to. So I prefer to state the rule once, in a private method called remaining, and let all three branches use it.

Of the two existing behaviours, the filtering loop is the one to keep. It handles an index that is too large or negative without a special case, it reads the source in one pass, and it never touches the list held by the state. Catching the exception around remove would give a similar result for the user, but it would treat an ordinary late tap as a failure and could hide some other fault along the way.

The casts need care. Kind 2 casts every element to B2BCheck and kind 5 casts every element to PartnersWorkKt$SplitSheet$Part, including the one about to be dropped, so a wrong element throws ClassCastException before the state is written. I keep that by having remaining call a small checkElement method for each element, which looks at the kind and performs the matching cast. Passing a Class object and calling its cast method would be shorter, but the exception text would change, and I have no reason to alter that. The default kind has no such check today and does not gain one.

The outer casts stay where they are too. Kinds 2 and 5 cast the state's value to List, and the default kind casts it to Collection, so the shared method accepts a Collection. A state holding some other collection is still accepted by the default kind and still refused by kinds 2 and 5. The result is an ArrayList in all three cases, so whatever reads the state afterwards receives the same sort of list as before.

The guard for a negative position counter moves into the shared loop along with its call to throwIndexOverflow. It can only matter after the counter overflows int, which no realistic list reaches, but keeping it means kinds 2 and 5 lose nothing. With a plain for-each loop the explicit Iterator variables go away, and so does that import. CollectionsKt is still needed for the overflow call.

I considered skipping the write altogether when nothing matches. Kinds 2 and 5 write a fresh copy today even then, and if one of these states were created with a referential policy, skipping the write would be a visible difference. With the usual structural comparison, an equal list probably causes no recomposition anyway. So I keep the write, and the default kind now does the same for a missing position.

This does not solve every double tap. With [a, b, c] and index 1, two taps on the same action give [a, c] and then [a], because position 1 exists again and now holds c. All three branches do that at present and will go on doing it. An index alone cannot tell which element was meant; fixing that would need the element or a key handed to the constructor, which is a wider change involving the places that build the action.

On the calling side, I know that ComposeSectionContent builds the action with kinds 3, 4 and 5, through both constructor orders. The constructors and public fields keep their shape, so those calls are unaffected, and kind 5 gets the list it gets now. What still has to be checked is whether anything that uses the fallback kind depends on the exception. That seems unlikely for a click handler, but it is the one result a caller could notice. The comments that describe the fallback as different have to change with it, and a short remark on the index field explains why it may be stale.

A test should build the action with a simple state holding [a, b, c] for the fallback kind and assert [a, c] for index 1 and the full list for indexes 3, 5 and -1. Invoking the same action twice with index 2 should end at [a, b]. I would repeat the range cases for kinds 2 and 5 with elements of their own types, and add a wrongly typed element to show that ClassCastException still comes before any write. A last assertion should confirm that the list originally held by the state keeps all its elements.

@@ -1,8 +1,9 @@
 /*
  * Click action that edits one Compose MutableState by index, with a kind byte choosing the edit.
- * Kinds 0, 1, 3 and 4 store the index itself as the new value. Kinds 2 and 5 write a new list
- * without the element at that position. Any other kind copies the list into a mutable one and
- * removes that position. The two constructors differ only in argument order.
+ * Kinds 0, 1, 3 and 4 store the index itself as the new value. Every other kind writes a new
+ * list without the element at that position, and kinds 2 and 5 also check the type of each
+ * element. An index outside the list removes nothing, so a click that comes after the list has
+ * shrunk is harmless. The two constructors differ only in argument order.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.dalrelia.eventry.ui.social.SocialStudioKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +24,8 @@
 public final class StateEditAction implements Function0 {
 
     public final byte value;
+    // Fixed when the action is built, so by the time of the click the list may have shrunk and
+    // no longer have this position.
     public final int index;
     public final MutableState state;
 
@@ -37,6 +39,37 @@
         this.value = kind;
         this.state = state;
         this.index = index;
+    }
+
+    // Copies the list without the element at index. The source is never changed in place, and an
+    // index outside it, negative or too large, leaves a full copy.
+    private ArrayList remaining(Collection source) {
+        ArrayList kept = new ArrayList();
+        int position = 0;
+        for (Object element : source) {
+            // The position counter only goes negative after overflowing int, which
+            // throwIndexOverflow reports.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            checkElement(element);
+            if (position != this.index) {
+                kept.add(element);
+            }
+            position++;
+        }
+        return kept;
+    }
+
+    // Kinds 2 and 5 each expect one element type, and any other type throws ClassCastException.
+    // The remaining kinds accept every element.
+    private void checkElement(Object element) {
+        if (this.value == 2) {
+            B2BCheck check = (B2BCheck) element;
+        } else if (this.value == 5) {
+            PartnersWorkKt$SplitSheet$Part part = (PartnersWorkKt$SplitSheet$Part) element;
+        }
     }
 
     @Override
@@ -56,25 +89,7 @@
                 // Every element is cast to B2BCheck, so any other type throws ClassCastException.
                 // An index past the end, or negative, leaves a full copy: [a, b, c] with 1 gives
                 // [a, c], and with 5 gives [a, b, c].
-                List source = (List) state.getValue();
-                ArrayList buffer = new ArrayList();
-                Iterator reader = source.iterator();
-                int length = 0;
-                while (reader.hasNext()) {
-                    Object batch = reader.next();
-                    int index2 = length + 1;
-                    // The position counter only goes negative after overflowing int, which
-                    // throwIndexOverflow reports.
-                    if (length < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    B2BCheck item = (B2BCheck) batch;
-                    if (length != index) {
-                        buffer.add(batch);
-                    }
-                    length = index2;
-                }
+                ArrayList buffer = remaining((List) state.getValue());
                 // A new list replaces the old value rather than the old one being changed in
                 // place.
                 state.setValue(buffer);
@@ -86,32 +101,13 @@
                 state.setValue(index);
                 return unit;
             case 5:
-                List cursor = (List) state.getValue();
-                ArrayList step = new ArrayList();
-                Iterator entry = cursor.iterator();
-                int marker = 0;
-                while (entry.hasNext()) {
-                    Object phase = entry.next();
-                    int chunk = marker + 1;
-                    if (marker < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Same filtering as kind 2, with elements cast to
-                    // PartnersWorkKt$SplitSheet$Part.
-                    PartnersWorkKt$SplitSheet$Part span = (PartnersWorkKt$SplitSheet$Part) phase;
-                    if (marker != index) {
-                        step.add(phase);
-                    }
-                    marker = chunk;
-                }
+                // Same filtering as kind 2, with elements cast to PartnersWorkKt$SplitSheet$Part.
+                ArrayList step = remaining((List) state.getValue());
                 state.setValue(step);
                 return unit;
             default:
-                // Unlike kinds 2 and 5, an index outside the list throws IndexOutOfBoundsException
-                // here. Since index is an int, remove drops by position, not by value.
-                ArrayList symbol = (ArrayList) CollectionsKt.toMutableList((Collection) state.getValue());
-                symbol.remove(index);
+                // Same filtering as kinds 2 and 5, but any collection and any element type will do.
+                ArrayList symbol = remaining((Collection) state.getValue());
                 state.setValue(symbol);
                 return unit;
         }
